On the sport statistics screen, opening a day and then deleting one of its records, or leaving the screen and coming back, empties the record list and blanks the day label. The user has to find and tap the same day again after every such step. The opened day should stay open with fresh records, and rows already expanded should stay expanded, including when the same day is tapped again. The day should close only when the category changes or its last record is gone. When loads overlap, only the latest request should decide what each list shows.

The screen has two lists, days and records, and `loadDays` is the only thing that refreshes the first. When its result reaches the main thread it also clears `records`, notifies the adapter and sets `tv_day` to an empty string. The comment there justifies this by saying any shown day belonged to the previous list. That holds after a tab change, but the header says `onResume` calls `loadDays` too, and the delete handler relies on it as well. In those two cases the day is usually still there.

The root cause is that nothing remembers which day is open. `loadRecords` receives the date as a parameter, writes it into `tv_day` when the records arrive, and then forgets it. `position` is the only selection that survives, so a reload can rebuild the totals for the right category but has no means of rebuilding the records. Clearing them is the only safe thing the present code can do.

Take a day with three records whose `getT()` values are 100, 200 and 300, and delete the one at 200. Today the handler takes it out of `records`, the list briefly holds 100 and 300, and then the result of `loadDays` empties the list and blanks the label. With the open day remembered, the same reload reads that day again and puts 100 and 300 back under the same label, next to a total that no longer counts 200.

So I add a field, `openDate`, holding the date text of the open day or null. It is the same string that `DayTotal` carries and that `loadRecords` already passes to `querySportByDate`, so no new key or conversion is needed. Reading the label back out of `tv_day` would avoid the field, but it would make a view the source of truth, and the label is only written when records arrive, which is too late for a reload that starts between the tap and the result.

`loadDays` then reads the records of the open day in the same background job as the totals. The alternative is to have its result call `loadRecords` afterwards. That would show new totals above old records for a moment, and it would start a second thread for something the first can do with the dao it already holds. One job also keeps the decision about whether the day still exists beside the data that answers it.

That decision is a search of the freshly built day list. If the date is present, the records are queried and shown; if not, the day has lost its last record and closes. Take a day whose only record is at 100. After its deletion the day should no longer have a total, so `hasDay` returns false, `showRecords` gets null and an empty list, and the label becomes an empty string. That matches what the user sees today, and here it is the right outcome.

A tab change is different: the same calendar date may well exist in the new category, but the user did not open it there. The tab listener therefore sets `openDate` to null before it calls `loadDays`. The captured date is then null, no entry of the day list equals it, and the record list is cleared exactly as it is now after switching category.

Keeping the records makes the ordering of results matter more than before. Each load runs on its own new thread, and the present check compares only `pos` with `position`. Suppose the user deletes the record at 200 and then quickly the one at 300. Both reloads belong to the same tab, so both pass that check. If the first one has read the database before the second deletion and posts last, it would put 300 back on screen although it is gone from the database.

The same gap already exists for taps. Tapping one day and then another in the same category starts two jobs with equal `pos`, and whichever posts last wins, so the list can end up showing the day that was tapped first. Comparing dates would fix that case but not the double deletion, where both jobs carry the same date. A number per load covers both, because it identifies the request and not its parameters.

I need two numbers and not one. A tap during a running `loadDays` must not discard the totals that job is bringing, only its claim on the record list. So `loadDays` advances both `daysLoad` and `recordsLoad`, since it reads both, while `loadRecords` advances only `recordsLoad`. All of this happens on the main thread, where the calls and the posted results run, so plain int fields are enough and no locking is needed. The tab check becomes redundant, because every tab change starts a newer `loadDays`.

The remaining interleavings follow from that. If a reload begins after a tap but before its records arrive, it captures the tapped date because `loadRecords` sets `openDate` at once, and it delivers that day itself while the older result is dropped. If the tap comes during the reload, the totals are applied and the records are left to the tap's own job. The `isFinishing()` test stays in both places.

Reloaded records are probably new objects, so the show flag that a short click toggles would be lost, and an expanded row would fold on every return to the screen. `showRecords` therefore copies the flag from the records listed before to those with the same `getT()`, which is also the key the delete call uses. If 100 was expanded before 200 was deleted, it is still expanded afterwards. Tapping the open day again now also keeps expanded rows, which is a small visible difference. I key the map by `Object`, so it does not depend on the exact type of `t`.

I deliberately stop at reloads within a living activity. `openDate` is an ordinary field and starts as null, so a recreated activity begins with no day open. Restoring it would mean saving the category as well, and that is a separate question. The activity's name and the way it is started do not change, which matters because a fragment opens it through an explicit intent and a test compares its class name.

A test should pin down the outcomes and not the counters. With a day of three records open, deleting one leaves two listed and the label unchanged, and a pause and resume leaves the same list with its expanded row. Deleting the only record of a day empties both list and label, and so does choosing another category. The overlap cases need control over when the background jobs post: an older reload arriving last must not bring a deleted record back, and of two tapped days the later one must stay.

@@ -1,10 +1,11 @@
 /*
  * onCreate builds one tab per category and two lists, one of days and one of records. onResume and
  * every tab change call loadDays, which queries the database on a new thread and posts the result
- * to the main handler. A tap on a day calls loadRecords the same way. position is the state they
- * share: each background job captures it and drops its result if the tab changed meanwhile.
- * Deleting a record removes it from the database and reloads the days, which also empties the
- * record list.
+ * to the main handler. A tap on a day calls loadRecords the same way. position and openDate are
+ * the state they share. Every load takes a number, and its result is dropped if a newer load of
+ * the same list began meanwhile. openDate outlives a reload: loadDays reads the records of the
+ * open day along with the totals, and the day closes only on a tab change or when it has no
+ * records left. Deleting a record removes it from the database and reloads the days.
  */
 package com.eltavel.fitup.sport.activity;
 
@@ -39,7 +40,9 @@
 import com.wind.me.xskinloader.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sport statistics by type: a tab per sport category of the sport database (the positions of
@@ -105,10 +108,20 @@
     private DayAdapter dayAdapter;
     private SportItemAdapter2 recordAdapter;
     /**
-     * The selected TYPES row; it is read on the main thread and captured by each background load
-     * for a later staleness check.
+     * The selected TYPES row; it is read on the main thread and captured by each background load.
      */
     private int position = 0;
+    /**
+     * The date of the day whose records are listed, or null while no day is open. Only the main
+     * thread touches it; loadDays captures it to read that day again.
+     */
+    private String openDate;
+    /**
+     * The numbers of the latest load of the day list and of the record list, used on the main
+     * thread only. loadDays advances both, because it reads the open day's records too.
+     */
+    private int daysLoad = 0;
+    private int recordsLoad = 0;
     /**
      * Read once in onCreate, so a unit change takes effect only when the activity is created
      * again.
@@ -160,6 +173,8 @@
             View rb = group.findViewById(checkedId);
             if (rb != null) {
                 position = (int) rb.getTag();
+                // The open day belonged to the previous category.
+                openDate = null;
                 loadDays();
             }
         });
@@ -198,7 +213,7 @@
             public void onItemDelete(int pos) {
                 if (pos < 0 || pos >= records.size()) return;
                 // Deletes by the record's time t; the loadDays that follows refreshes the totals
-                // and also clears the record list.
+                // and the open day's records, and closes the day if this was its last one.
                 CSDaoManager.getInstance().getSportDao().delete(records.get(pos).getT());
                 records.remove(pos);
                 recordAdapter.notifyDataSetChanged();
@@ -217,11 +232,15 @@
     }
 
     /**
-     * Reads the day totals of the chosen category off the main thread.
+     * Reads the day totals of the chosen category off the main thread, together with the records
+     * of the open day.
      */
     private void loadDays() {
-        // Captured so the result can be checked against the tab that is current when it arrives.
+        // Captured because the fields may change while the thread runs.
         final int pos = position;
+        final String date = openDate;
+        final int daysNumber = ++daysLoad;
+        final int recordsNumber = ++recordsLoad;
         new Thread(() -> {
             SportDataDao dao = CSDaoManager.getInstance().getSportDao();
             List<DayTotal> list = new ArrayList<>();
@@ -249,19 +268,22 @@
             final String summary = list.isEmpty() ? getString(R.string.setup_sport_statistics_none)
                     : getString(R.string.setup_sport_statistics_summary, list.size(),
                     kind == KIND_PLANK ? SportMathConvetUtil.getTime((int) total) : format(kind, total));
+            // Without a total the open day has lost its last record, so it is closed.
+            final boolean open = hasDay(list, date);
+            final List<SportInfoBean> dayRecords = new ArrayList<>();
+            if (open) dayRecords.addAll(dao.querySportByDate(pos, date));
             handler.post(() -> {
-                // Drops results if the activity is finishing or the tab changed since the load
-                // began; switching from row 0 to row 5 mid-load discards the row 0 result.
-                if (isFinishing() || pos != position) return;
+                // Drops results if the activity is finishing or a newer loadDays began. Every tab
+                // change begins one, so switching from row 0 to row 5 mid-load discards the row 0
+                // result.
+                if (isFinishing() || daysNumber != daysLoad) return;
                 days.clear();
                 days.addAll(list);
                 dayAdapter.notifyDataSetChanged();
                 tv_summary.setText(summary);
-                // Any shown day belonged to the previous list, so its records and label are
-                // cleared.
-                records.clear();
-                recordAdapter.notifyDataSetChanged();
-                tv_day.setText("");
+                // A day tapped since this load began fills the record list by its own load.
+                if (recordsNumber != recordsLoad) return;
+                showRecords(open ? date : null, dayRecords);
             });
         }).start();
     }
@@ -309,20 +331,47 @@
         return Math.round(value) + getString(R.string.app_sport_calorie_unit);
     }
 
-    /**
-     * Shows the records of one day of the chosen category.
+    private static boolean hasDay(List<DayTotal> list, String date) {
+        for (DayTotal day : list) {
+            if (day.date.equals(date)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the records of the given day, or closes the open day when date is null. A record that
+     * was already listed keeps its show flag, so an expanded row stays expanded over a reload.
+     */
+    private void showRecords(String date, List<SportInfoBean> list) {
+        Map<Object, Boolean> shown = new HashMap<>();
+        for (SportInfoBean bean : records) {
+            shown.put(bean.getT(), bean.isShow());
+        }
+        for (SportInfoBean bean : list) {
+            Boolean show = shown.get(bean.getT());
+            if (show != null) bean.setShow(show);
+        }
+        openDate = date;
+        records.clear();
+        records.addAll(list);
+        recordAdapter.notifyDataSetChanged();
+        tv_day.setText(date == null ? "" : date);
+    }
+
+    /**
+     * Opens one day of the chosen category and shows its records.
      */
     private void loadRecords(final String date) {
         final int pos = position;
+        final int recordsNumber = ++recordsLoad;
+        // Set at the tap, so a reload that begins before the records arrive reads this day.
+        openDate = date;
         new Thread(() -> {
             List<SportInfoBean> list = CSDaoManager.getInstance().getSportDao().querySportByDate(pos, date);
             handler.post(() -> {
-                // Applies the same finishing and tab-change check as loadDays.
-                if (isFinishing() || pos != position) return;
-                records.clear();
-                records.addAll(list);
-                recordAdapter.notifyDataSetChanged();
-                tv_day.setText(date);
+                // Drops the result if a later tap, reload or tab change took over the list.
+                if (isFinishing() || recordsNumber != recordsLoad) return;
+                showRecords(date, list);
             });
         }).start();
     }
